Looking up stickers by suggestion name gives different results depending on the language the phone is set to. The name is lowercased with the device's casing rules, although the stored suggestions belong to a language of their own. With the phone in Turkish, searching English suggestions for "I love you" becomes "ı love you" and cannot match "i love you". Both the one-off and the observable lookup should lowercase the name by the rules of the suggestion language requested, so the same request finds the same stickers on every device, including Turkish suggestions on a non-Turkish phone.

Both tag lookups take a locale and a suggestion name, lowercase the name, and compare it with the values inside the suggestions column using plain equality. The lowercasing is done by toLowerCase() with no argument, which on the JVM follows the default locale of the process. The language the caller asks for goes into the locale = ? condition but has no say in how the name is cased. So two independent languages meet in one query: the one the suggestions are written in, and the one the phone happens to be set to.

For most pairs of languages this does no harm, because the casing rules agree. They part ways for Turkish and Azerbaijani, where capital I lowercases to dotless ı and dotted İ lowercases to plain i, and in some accented cases for Lithuanian. Since the comparison is exact, one differing letter is enough to lose the match. Nothing fails visibly: the cursor is simply empty, the id list stays empty, and the caller gets an empty list that looks the same as a suggestion nobody has tagged.

Take a phone set to Turkish, the language tag "en" and the name "I love you", with a sticker whose stored suggestions contain "i love you". Today the bound value is "ı love you", the equality is false for that row, and the sticker is not returned. With the name lowercased by the rules of "en", the bound value is "i love you" and the sticker id comes back. On a phone set to English the value is "i love you" both before and after, so nothing moves there.

The opposite direction is wrong as well. On an English phone, with tag "tr" and the name "Işık", the present code binds "işık", while the proper Turkish lowercase is "ışık". Under the new rule the bound value is "ışık" on every phone. This does mean that a capital I typed against Turkish suggestions on an English phone no longer finds words starting with a dotted i. That is a visible difference, but it is the one being asked for: a Turkish phone already behaves that way, and the result should not hinge on the device.

The obvious smaller fix is Locale.ROOT, which also makes the result independent of the phone. I decide against it because it would break a combination that works today: a Turkish phone looking up Turkish suggestions, where the default locale and the suggestion language coincide. "Işık" would then become "işık" and miss. Trying both forms in the query would avoid any loss, but it would also let "ISI" match both "ısı" and "isi", which are different strings in Turkish. The requested language is the right authority, and it is already in hand as localeWithLanguageTag.languageTag.

Locale.forLanguageTag turns that tag into a locale without depending on anything else LocaleWithLanguageTag may offer. It does not throw on a malformed tag; it keeps the well-formed leading part, and with none it yields a locale with no language, whose casing is language-neutral. That is an acceptable fallback for most languages. One thing to check is that the tags really use hyphens: a value like "tr_TR" would parse to nothing and lose the Turkish rules. The name languageTag suggests the standard form, so I do not convert anything. The method also needs API level 21, which the project's minimum probably already satisfies, and that deserves a glance too.

The query, its arguments and the cursor loop exist twice, word for word apart from the name of the cursor variable. Correcting the lowercasing in each copy would work, but the defect is already present twice because of that duplication, and a later correction to one copy would let the two lookups disagree about the same name. I therefore move the id selection into one private function used by both, and put the casing rule in a small function of its own, where the reason for it can be explained. The SQL text stays exactly as it is, so which rows are eligible and the distinctness of the ids are unaffected.

What happens after the ids are collected stays where it is. The observable version still resolves the ids through daoSticker, drops missing ones, filters by isFriendmoji and sorts by order; the one-off version does the same without the filter. The public signatures do not move either. LocalizedStickerRepository calls getStickersWithSuggestionObservable with a locale, a name and true, and that call keeps compiling and keeps its meaning.

The lookup in the observable still runs inside map, synchronously, on whatever thread emits. There is a side benefit here: because the default locale is read on each emission at present, a change of phone language while a subscription is alive could alter which stickers a later emission contains. With the tag deciding, each emission of one subscription lowercases the name identically. I keep the remark about the thread beside the call and move the remark about exact matching to the shared function, since the part about the default locale stops being true.

The fix rests on one assumption I cannot settle from these lines: that the stored suggestions are lowercase in the sense of their own language. The existing comparison already presumes they are lowercase, and suggestion text written in a given language is probably cased by that language's rules. If Turkish entries turned out to be stored with some other convention, the lookup would have to follow that convention, so it is worth looking at real rows for "tr" before relying on it.

A test should set the default locale to Turkish, store "i love you" under "en", and expect "I love you" to find the sticker through both lookups. A second should set the default to English, store "ışık" under "tr", and expect "Işık" to find it. A third case with a Turkish default and Turkish suggestions guards the combination that already works, and would catch someone simplifying the rule to the root locale later. The default locale has to be restored after each case so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * stickers tagged with a given suggestion, and emoji-valued suggestions for a sticker. The
  * observable lookup is driven by a BehaviorSubject that emits at construction and again each time
  * Room's invalidation tracker reports a change to sticker_suggestions, so subscribers get the
- * query re-run on every change. The tag lookups expand the suggestions column with json_each and
+ * query re-run on every change. The tag lookups lowercase the requested name by the casing rules of
+ * the suggestion language, not of the device, expand the suggestions column with json_each and
  * then resolve the matching sticker ids through StickerDao.
  */
 package com.velralia.core.data.repository
@@ -20,6 +21,7 @@
 import com.velralia.core.data.room.entity.getSuggestionsList
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Locale
 
 class StickerToSuggestionRepository(private val db: MirrorDatabase)  {
 
@@ -55,18 +57,16 @@
         return suggestionsRoom.getSuggestionsList() + suggestionsRoom.getSuggestionsHiddenList()
     }
 
+    /**
+     * Emits the stickers tagged with [suggestionName] in the given language, at once and again after
+     * each change to the suggestions. The name may be in any case; it is lowercased by the rules of
+     * that language, so the device language does not affect the result.
+     */
     fun getStickersWithSuggestionObservable(localeWithLanguageTag: LocaleWithLanguageTag, suggestionName: String, isFriendmoji: Boolean): Observable<out List<Emoji>>
         = subjectStickerSuggestionsTableUpdated
             .map {
-                val stickerIds = mutableListOf<String>()
-
-                // The query runs synchronously inside map, on whatever thread emits. It matches
-                // only stored values exactly equal to the name lowercased with the default locale.
-                db.query("SELECT DISTINCT sticker_id FROM sticker_suggestions, json_each(sticker_suggestions.suggestions) WHERE locale = ? AND json_each.value = ?", arrayOf(localeWithLanguageTag.languageTag, suggestionName.toLowerCase())).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        stickerIds.add(cursor.getString(0))
-                    }
-                }
+                // The query runs synchronously inside map, on whatever thread emits.
+                val stickerIds = selectStickerIdsWithSuggestion(localeWithLanguageTag, suggestionName)
 
                 // Ids with no sticker are dropped. For example, with ids [a, b] where b is missing
                 // and a does not match isFriendmoji, the result is empty. Survivors are sorted by
@@ -75,18 +75,30 @@
             }
 
     fun getStickersForSuggestionName(localeWithLanguageTag: LocaleWithLanguageTag, suggestionName: String): List<Emoji> {
-        val stickerIds = mutableListOf<String>()
-
-        db.query("SELECT DISTINCT sticker_id FROM sticker_suggestions, json_each(sticker_suggestions.suggestions) WHERE locale = ? AND json_each.value = ?", arrayOf(localeWithLanguageTag.languageTag, suggestionName.toLowerCase())).use {
-            while (it.moveToNext()) {
-                stickerIds.add(it.getString(0))
-            }
-        }
+        val stickerIds = selectStickerIdsWithSuggestion(localeWithLanguageTag, suggestionName)
 
         // Same lookup as the observable version, but run once and with no friendmoji filter.
         return stickerIds.mapNotNull { stickerId -> daoSticker.selectStickerWithId(stickerId) }.sortedBy { sticker -> sticker.order }
     }
 
+
+    /**
+     * Returns the ids of the stickers tagged with [suggestionName] in the given language, each id
+     * once. Only stored values exactly equal to the lowercased name match. Both tag lookups go
+     * through here so that they cannot disagree on which stickers a name finds.
+     */
+    private fun selectStickerIdsWithSuggestion(localeWithLanguageTag: LocaleWithLanguageTag, suggestionName: String): List<String> {
+        val stickerIds = mutableListOf<String>()
+        val lowercasedName = lowercaseForSuggestionLanguage(localeWithLanguageTag, suggestionName)
+
+        db.query("SELECT DISTINCT sticker_id FROM sticker_suggestions, json_each(sticker_suggestions.suggestions) WHERE locale = ? AND json_each.value = ?", arrayOf(localeWithLanguageTag.languageTag, lowercasedName)).use { cursor ->
+            while (cursor.moveToNext()) {
+                stickerIds.add(cursor.getString(0))
+            }
+        }
+
+        return stickerIds
+    }
 
     fun getWhatsAppEmojisForStickerWithId(stickerId: String): List<String> {
         val emojis = mutableSetOf<String>()
@@ -103,4 +115,17 @@
         // more than two values.
         return emojis.toList()
     }
+
+    /**
+     * Lowercases a suggestion name by the rules of the language the suggestions are written in. The
+     * default locale must not be used here: on a Turkish device it turns the English "I love you"
+     * into "ı love you", which equals no English suggestion. The root locale would not do either,
+     * because it turns the Turkish "Işık" into "işık" instead of "ışık".
+     */
+    private fun lowercaseForSuggestionLanguage(localeWithLanguageTag: LocaleWithLanguageTag, suggestionName: String): String {
+        // A malformed tag does not throw; without a usable language the casing is language-neutral.
+        val suggestionLocale = Locale.forLanguageTag(localeWithLanguageTag.languageTag)
+
+        return suggestionName.toLowerCase(suggestionLocale)
+    }
 }
